A scan screen can only choose between two fixed scan boxes, so a subclass whose layout draws its viewfinder elsewhere cannot make the scanned area match it. Let a subclass give its own box in dp: top, bottom and an equal inset on both sides. A box with no area should be rejected immediately. The existing presets must behave exactly as they do now.

The scan area is chosen by an int: RECT_NORMAL is 1, RECT_TOP is 2, and setScanRectType only stores whichever number it gets. getRect then turns that number into a Rect, and its comment says any type other than those two yields null. A subclass that supplies its own layout therefore has no way to describe where its frame sits. The side insets are fixed as well: on a 1080 px wide screen the presets run from 10 to 1070 and from 1 to 1079, which is nearly the full width. A layout with a narrower frame in the middle would probably accept codes the user sees outside that frame.

I could add a third preset, but that only moves the problem on to the next layout. Handing over a ready-made Rect in pixels would leave every subclass to do its own density conversion and screen-width arithmetic. Taking top, bottom and side inset in dp fits better, because the preset heights already go through dp2px and a layout is normally written in dp too. The setter does the conversion, so it needs resources; it has to be called once super.onCreate has run, and before setContentView, and its comment should say both.

I keep scanRectType as the single selector. The new setter stores its box and switches the type to a private value, -1, for which getRect returns that box. Whichever of the two setters runs last wins, with no extra flag to clear. Using -1 has one corner to check: someone could already pass it to setScanRectType. With no box stored, the field is null, so getRect still returns null for it, as its comment promises for unknown types. The new branch sits ahead of the preset handling and only matches -1, so types 1 and 2 fall through to the code they reach today.

Take a width of 1080 px at density 3, assuming dp2px simply multiplies by density. Today the closest a subclass gets is RECT_NORMAL, with left 10 and right 1070. Asking for top 120, bottom 420 and side inset 40 gives left 120, top 360, right 960 and bottom 1260. Asking for top 300 and bottom 200 describes a box with no area. I throw IllegalArgumentException there, since a scanner that silently never reads anything is much harder to trace. An inset that uses up the whole width fails the same way. The check comes before anything is stored, so a rejected call leaves the earlier choice in place.

Tests should pin the four edges of a custom box, the exception for both the inverted and the too-wide case, and the last-call-wins order in both directions. They should also confirm that the two presets keep their left and right values. DefaultScanActivity extends this class and forwards to super.setContentView, so screens built on it can use the new setter without any change there.

@@ -64,6 +64,15 @@
 
     public static final int RECT_NORMAL = 1;
     public static final int RECT_TOP = 2;
+    /**
+     * Selected by setScanRect only; subclasses do not pass it themselves.
+     */
+    private static final int RECT_CUSTOM = -1;
+
+    /**
+     * Box in pixels given through setScanRect; stays null while only the presets are used.
+     */
+    private Rect customRect;
 
 
     @Override
@@ -312,11 +321,36 @@
     }
 
     /**
-     * Left and right are raw pixel insets from the screen edges, while top and bottom pass through
-     * dp2px. For a screen 1080 px wide, RECT_NORMAL gives left 10 and right 1070, and RECT_TOP
-     * gives left 1 and right 1079. Any other type returns null.
+     * Scans inside a box of the subclass's own instead of a preset. All values are in dp, and
+     * sideInsetDp is kept free on both the left and the right. Call it after super.onCreate, since
+     * it needs the resources, and before setContentView. Of this method and setScanRectType, the
+     * last one called wins.
+     */
+    public void setScanRect(int topDp, int bottomDp, int sideInsetDp) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int sideInset = ConvertUtils.dp2px(this, sideInsetDp);
+        Rect rect = new Rect();
+        rect.top = ConvertUtils.dp2px(this, topDp);
+        rect.bottom = ConvertUtils.dp2px(this, bottomDp);
+        rect.left = sideInset;
+        rect.right = width - sideInset;
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException("Scan box has no area: " + rect);
+        }
+        customRect = rect;
+        scanRectType = RECT_CUSTOM;
+    }
+
+    /**
+     * A box given through setScanRect is returned as it was built there. For the presets, left and
+     * right are raw pixel insets from the screen edges, while top and bottom pass through dp2px.
+     * For a screen 1080 px wide, RECT_NORMAL gives left 10 and right 1070, and RECT_TOP gives
+     * left 1 and right 1079. Any other type returns null.
      */
     private Rect getRect(int rectType) {
+        if (rectType == RECT_CUSTOM) {
+            return customRect;
+        }
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
